The scrolled-list test only reads the stored alarms back, so a recycled row that displays another khatma's reminder state would pass unnoticed. Nothing there covers using the switch on a row reached by scrolling either. The tests should confirm that rows show the right reminder after scrolling down and back up, and that a switch changed on a scrolled row is saved for that khatma alone.

The scrolling test moves the list down in twenty steps of 40 pixels, settles, and compares the eight stored alarms with a list that has 1 for the first khatma and 0 for the others. That catches a rebind whose switch listener writes to the database by accident. It never looks at the switches themselves, although the user sees those. A bind that leaves a recycled switch in its previous state without triggering a write would keep the stored list correct and still pass.

The check has to relate each visible row to its khatma. After scrolling, a child index in the RecyclerView says nothing about which khatma the row belongs to, so reading children by index alone is not enough. I key the switch states by `getChildAdapterPosition` in a small helper, `shownReminders`. I don't reuse `rows`, because it waits until `childCount` equals the expected count, and eight rows probably don't all fit on the default screen.

Suppose the row for position 5 still shows the switch as on, while the database holds 1, 0, 0, 0, 0, 0, 0, 0. The present assertion compares two equal lists and passes. With the new lines, `shownReminders` contains 5 mapped to true, so the check that no displayed switch is on fails. That check is only meaningful if the first khatma has left the screen, so I also require the map to be non-empty and to lack position 0. Otherwise an empty map or a list that never scrolled could make the result misleading. Scrolling back by the same amount covers the opposite direction: position 0 must be present and on, and every other displayed position must be off. I compare the stored alarms again there, since binding the first row once more is another chance for an accidental write.

Tapping a scrolled row is a separate risk. A listener that still refers to the khatma its row held earlier would display correctly until someone uses the switch, and then save to the wrong khatma. I give this its own test, so that a failure points at the write and not at the display. All eight plans start with the alarm on, the last visible row is switched off, and only that position may become 0. If that row is at position 6, the expected list is 1, 1, 1, 1, 1, 1, 0, 1. I take the position from the RecyclerView instead of fixing it, because it depends on row height and screen size, and I require it to be above 0.

Comparing by position relies on the list showing khatmat in the order the DAO returns them. The existing stored check only fixes the DAO's order, so the display assertions now depend on the adapter keeping it, which it probably does. All the scrolling stays at 40 pixels per step, so rows still leave and enter gradually in both directions.

@@ -87,6 +87,15 @@
         return Robolectric.buildActivity(KhatmaListActivity::class.java, AppLauncher.nextStartedActivity()).setup()
     }
 
+    /**
+     * The reminder switch of every row on screen, keyed by the row's place in the list, since a
+     * child index says nothing about the khatma once the list is scrolled.
+     */
+    private fun shownReminders(rc: RecyclerView): Map<Int, Boolean> =
+        (0 until rc.childCount).map { rc.getChildAt(it) }.associate {
+            rc.getChildAdapterPosition(it) to it.findViewById<Switch>(R.id.khatmauseritem_sw_alarm).isChecked
+        }
+
     private fun rows(list: Activity, count: Int): List<View> {
         val rc = list.findViewById<RecyclerView>(R.id.khatmalist_rc_recycler)
         // Waits on both counts because the adapter can report the rows before the RecyclerView has
@@ -250,7 +259,35 @@
         // scrolled a little at a time, so rows that left the top are bound again at the bottom
         repeat(20) { rc.scrollBy(0, 40) }
         settle()
-        assertEquals((0 until 8).map { if (it == 0) 1 else 0 }, dao.getAllKhatmat().map { it.alarm })
+        val alarms = (0 until 8).map { if (it == 0) 1 else 0 }
+        assertEquals(alarms, dao.getAllKhatmat().map { it.alarm })
+        // The only khatma with a reminder has left the screen, so no row may show one.
+        val scrolled = shownReminders(rc)
+        assertTrue(scrolled.isNotEmpty() && 0 !in scrolled)
+        assertTrue(scrolled.values.none { it })
+
+        // Back at the top, the first row is bound again and must be the only one switched on.
+        repeat(20) { rc.scrollBy(0, -40) }
+        settle()
+        val top = shownReminders(rc)
+        assertTrue(0 in top)
+        assertEquals(top.mapValues { it.key == 0 }, top)
+        assertEquals(alarms, dao.getAllKhatmat().map { it.alarm })
+    }
+
+    @Test
+    fun reminderSwitchOnScrolledRowIsStoredForItsOwnKhatma() {
+        repeat(8) { dao.addNewKhatma(plan(step = 4, days = 60, done = 0)) }
+        val rc = openList().get().findViewById<RecyclerView>(R.id.khatmalist_rc_recycler)
+        AppLauncher.idleUntil { rc.childCount > 0 }
+        repeat(20) { rc.scrollBy(0, 40) }
+        settle()
+        val row = rc.getChildAt(rc.childCount - 1)
+        val position = rc.getChildAdapterPosition(row)
+        assertTrue(position > 0)
+        row.findViewById<Switch>(R.id.khatmauseritem_sw_alarm).performClick()
+        // Only the khatma on display changes, not one that the row held before scrolling.
+        assertEquals((0 until 8).map { if (it == position) 0 else 1 }, dao.getAllKhatmat().map { it.alarm })
     }
 
     @Test
